Every section style on the movies home page has to be described twice: once where its row is built and again where it is filled with data. Both places key on bare numbers such as 400 and 406. The two lists already disagree, since style 407 is built but never bound. A style the adapter does not recognise yields no row at all, which breaks the page. Each style should be declared in one place with readable names, so the two sides cannot drift apart. An unrecognised section should turn into an empty, invisible row instead of failing.

Today the adapter decides everything about a section through two independent switch statements on the same integer. createMoviesViewHolder maps a view type to a layout and a holder class. bindItemHolder maps the bean's style to a cast and a bind call. The only thing keeping them in step is that someone typed the same seven numbers into both. The header comment admits it: adding a style means adding a case to both switches.

The drift is already real. Case 407 exists in createMoviesViewHolder, inflating layout_with_0_height into a VH_Search, but bindItemHolder has no 407 case. Perhaps that is deliberate, but nothing in the code says so except a comment noting the gap. A future style added to one switch and forgotten in the other would either crash on the cast or render an unfilled row, and the compiler would never notice.

The second weakness is the default path of createMoviesViewHolder. For any view type outside 400 to 407, viewHolder stays null and is returned. getAdapterItemViewType hands back whatever getStyle() returns, so a single section with an unexpected style reaches onCreateViewHolder and returns null to the RecyclerView machinery. That almost certainly ends in an exception and takes the whole list down, not just the one row.

What I want is a single table keyed by style. Each entry knows its layout, how to build its holder from the inflated view, and how to bind a bean into that holder. Both createMoviesViewHolder and bindItemHolder then look up the same entry. A style is either registered, and then fully described, or it is not registered at all. The natural container on Android for int keys is android.util.SparseArray, which avoids boxing the style codes. So I need one new import, and the table becomes a static final SECTIONS filled in a static block. Nothing in an entry depends on the adapter instance. The shared MoviesItemClickListener is passed in at bind time rather than captured, so the entries can be static and shared.

Each entry is a small private abstract static class, Section. It holds a layoutId and an abstract create(View), plus a bind(holder, item, listener) that does nothing by default. The no-op default expresses what 407 does today. VH_Search is created and never bound, and now that is a property of its entry rather than an accident of a missing case. The project evidently targets a Java level without lambdas, given the support library and the style of the code, so entries are anonymous subclasses.

I considered keeping the switches and merely replacing the literals with named constants. That fixes readability but not the drift, because two lists would still need to agree. I also considered putting a common bind interface on the holders, but that would mean changing VH_Banner and its siblings. The only contract I can rely on is that each of them has bind and initListener taking the shared listener. VH_Category and VH_MoviesType certainly do, and the others are already called that way here. So the per-style cast stays, just inside each entry.

Styles 402 and 403 share VH_MoviesWithGridView and item_movies_with_gridview and differ only in the code passed to bind. Rather than write two identical anonymous classes, I build one grid entry and register it under both codes. Its bind passes item.getStyle(), which is 402 or 403 whenever that entry was chosen, so the argument is the same as today's literal. For example, a bean with style 402 today is inflated from item_movies_with_gridview into a VH_MoviesWithGridView and bound with bind(item, 402). Afterwards the lookup finds the grid entry, which inflates the same layout, builds the same holder and calls bind(item, item.getStyle()), which is bind(item, 402). Style 403 goes through the same entry and gets 403.

The codes themselves become public constants, STYLE_BANNER through STYLE_SEARCH, with the same values 400 to 407. They are public because callers building or filtering BaseMovieBean lists may want to name them. No existing caller is affected, since nothing is renamed. The constructor, setData, setOnItemClickListener and the listener interface all stay as they are, and the calling view still constructs the adapter, sets the listener and passes its list exactly as before.

For an unknown style, createMoviesViewHolder inflates layout_with_0_height and wraps it with createSimpleViewHolder, which already returns a SimpleAdapterViewHolder. I use the simple holder rather than VH_Search so the fallback does not pretend to be the search section. bindItemHolder finds no entry for that style and skips binding. Take a bean with style 408. Today createMoviesViewHolder returns null, and if it somehow got past creation, the bind switch would fall through silently. Afterwards it gets a zero-height simple row, nothing is bound, and the rest of the page renders. Since the style is still the view type, every unknown style gets its own recycle pool of placeholders, which is harmless.

The listener handling is unchanged. The field is passed as it stands, possibly null if setOnItemClickListener has not been called yet, so the comment about that moves to the single call site in bindItemHolder. getAdapterItemViewType still returns the style directly, so reuse between sections of the same style behaves as before, and its comment stays true.

One ordering detail: the static block refers to Section, which is declared further down the class. That is fine in Java, since nested types are resolved regardless of textual order. R.layout fields are compile-time constants, so reading them in static initialisation is safe.

The header comment describes the two switches and must be rewritten. It should say that each style is registered once, that unknown styles get a placeholder, and that the shared listener is still handed to every bound section. The 407 remark inside bindItemHolder goes away, and its meaning lives in the search entry's lack of a bind override.

A test should pin down a few things. For each of 400 to 406, createMoviesViewHolder returns the same holder class as before. Binding a 402 or 403 bean calls VH_MoviesWithGridView.bind with the matching code. Style 407 yields a VH_Search that is never bound. An unknown style such as 408 yields a non-null SimpleAdapterViewHolder, and binding it touches nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds the movies home page from BaseMovieBean sections, each drawn by a view holder chosen by
- * its style code. getAdapterItemViewType returns the style, and createMoviesViewHolder maps that
- * code to a layout and holder class. bindItemHolder casts the holder back using the same code,
- * binds the bean, and gives each section the one shared MoviesItemClickListener. Adding a style
- * therefore means adding a case to both switches. MoviesItemClickListener gathers the item,
- * category, subject, more and header callbacks.
+ * its style code. Every known style is registered once in SECTIONS with its layout, the holder it
+ * builds and how that holder is bound, so getAdapterItemViewType, createMoviesViewHolder and
+ * bindItemHolder all read the same entry and cannot drift apart. Adding a style means registering
+ * one more Section. A style without an entry gets a zero-height placeholder row that is never
+ * bound. Every bound section gets the one shared MoviesItemClickListener.
+ * MoviesItemClickListener gathers the item, category, subject, more and header callbacks.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,108 @@
 
 public class MoviesAdapter extends BaseRecyclerAdapter {
 
+    // Section style codes, as carried by BaseMovieBean.getStyle().
+    public static final int STYLE_BANNER = 400;
+    public static final int STYLE_CATEGORY = 401;
+    public static final int STYLE_MOVIES_GRID = 402;
+    public static final int STYLE_MOVIES_GRID_ALT = 403;
+    public static final int STYLE_TYPE = 404;
+    public static final int STYLE_SUBJECT_SUGGEST = 405;
+    public static final int STYLE_SENIORITY = 406;
+    public static final int STYLE_SEARCH = 407;
+
+    /**
+     * One entry per known style: the layout its rows inflate, the holder wrapped around that
+     * layout and the binding that fills the holder.
+     */
+    private static final SparseArray<Section> SECTIONS = new SparseArray<>();
+
+    static {
+        // The search section is a zero-height row that is created but never bound.
+        SECTIONS.put(STYLE_SEARCH, new Section(R.layout.layout_with_0_height) {
+            @Override
+            BaseRecHolder create(View view) {
+                return new VH_Search(view);
+            }
+        });
+        SECTIONS.put(STYLE_BANNER, new Section(R.layout.item_movies_banner) {
+            @Override
+            BaseRecHolder create(View view) {
+                return new VH_Banner(view);
+            }
+
+            @Override
+            void bind(BaseRecHolder holder, BaseMovieBean item, MoviesItemClickListener listener) {
+                ((VH_Banner) holder).bind(item);
+                ((VH_Banner) holder).initListener(listener);
+            }
+        });
+        SECTIONS.put(STYLE_CATEGORY, new Section(R.layout.item_movies_category) {
+            @Override
+            BaseRecHolder create(View view) {
+                return new VH_Category(view);
+            }
+
+            @Override
+            void bind(BaseRecHolder holder, BaseMovieBean item, MoviesItemClickListener listener) {
+                ((VH_Category) holder).bind(item);
+                ((VH_Category) holder).initListener(listener);
+            }
+        });
+        // Styles 402 and 403 share VH_MoviesWithGridView and its layout, and the style passed to
+        // bind tells them apart.
+        final Section grid = new Section(R.layout.item_movies_with_gridview) {
+            @Override
+            BaseRecHolder create(View view) {
+                return new VH_MoviesWithGridView(view);
+            }
+
+            @Override
+            void bind(BaseRecHolder holder, BaseMovieBean item, MoviesItemClickListener listener) {
+                ((VH_MoviesWithGridView) holder).bind(item, item.getStyle());
+                ((VH_MoviesWithGridView) holder).initListener(listener);
+            }
+        };
+        SECTIONS.put(STYLE_MOVIES_GRID, grid);
+        SECTIONS.put(STYLE_MOVIES_GRID_ALT, grid);
+        SECTIONS.put(STYLE_TYPE, new Section(R.layout.item_movies_type) {
+            @Override
+            BaseRecHolder create(View view) {
+                return new VH_MoviesType(view);
+            }
+
+            @Override
+            void bind(BaseRecHolder holder, BaseMovieBean item, MoviesItemClickListener listener) {
+                ((VH_MoviesType) holder).bind(item);
+                ((VH_MoviesType) holder).initListener(listener);
+            }
+        });
+        SECTIONS.put(STYLE_SUBJECT_SUGGEST, new Section(R.layout.item_movies_subject_suggest) {
+            @Override
+            BaseRecHolder create(View view) {
+                return new VH_SubjectSuggest(view);
+            }
+
+            @Override
+            void bind(BaseRecHolder holder, BaseMovieBean item, MoviesItemClickListener listener) {
+                ((VH_SubjectSuggest) holder).bind(item);
+                ((VH_SubjectSuggest) holder).initListener(listener);
+            }
+        });
+        SECTIONS.put(STYLE_SENIORITY, new Section(R.layout.item_movies_seniority) {
+            @Override
+            BaseRecHolder create(View view) {
+                return new VH_Seniority(view);
+            }
+
+            @Override
+            void bind(BaseRecHolder holder, BaseMovieBean item, MoviesItemClickListener listener) {
+                ((VH_Seniority) holder).bind(item);
+                ((VH_Seniority) holder).initListener(listener);
+            }
+        });
+    }
+
     private Context context;
     private MoviesItemClickListener onItemClickListener;
 
@@ -65,49 +169,13 @@
     public void bindItemHolder(BaseRecHolder holder, int position, boolean isConvert) {
         //按position获取数据
         final BaseMovieBean item = list.get(position);
-        // Switches on the same style that chose the holder, so each cast matches the class built
-        // for that code. Style 407 has a holder in createMoviesViewHolder but no case here, so its
-        // row is created and left unbound.
-        switch (item.getStyle()) {
-            case 400:
-                final VH_Banner vh_banner = (VH_Banner) holder;
-                vh_banner.bind(item);
-                // The listener is passed as it stands and may still be null if
-                // setOnItemClickListener has not been called.
-                vh_banner.initListener(onItemClickListener);
-                break;
-            case 401:
-                final VH_Category vh_category = (VH_Category) holder;
-                vh_category.bind(item);
-                vh_category.initListener(onItemClickListener);
-                break;
-            case 402:
-                final VH_MoviesWithGridView vh_movies = (VH_MoviesWithGridView) holder;
-                // Styles 402 and 403 share VH_MoviesWithGridView and its layout, and the code
-                // passed to bind tells them apart.
-                vh_movies.bind(item, 402);
-                vh_movies.initListener(onItemClickListener);
-                break;
-            case 403:
-                final VH_MoviesWithGridView vh_movies3 = (VH_MoviesWithGridView) holder;
-                vh_movies3.bind(item, 403);
-                vh_movies3.initListener(onItemClickListener);
-                break;
-            case 404:
-                final VH_MoviesType vh_type = (VH_MoviesType) holder;
-                vh_type.bind(item);
-                vh_type.initListener(onItemClickListener);
-                break;
-            case 405:
-                final VH_SubjectSuggest vh_suggest = (VH_SubjectSuggest) holder;
-                vh_suggest.bind(item);
-                vh_suggest.initListener(onItemClickListener);
-                break;
-            case 406:
-                final VH_Seniority vh_seniority = (VH_Seniority) holder;
-                vh_seniority.bind(item);
-                vh_seniority.initListener(onItemClickListener);
-                break;
+        // Looks up the same entry that built the holder, so the cast inside bind always matches.
+        // Styles without an entry got a placeholder row and have nothing to bind.
+        final Section section = SECTIONS.get(item.getStyle());
+        if (section != null) {
+            // The listener is passed as it stands and may still be null if
+            // setOnItemClickListener has not been called.
+            section.bind(holder, item, onItemClickListener);
         }
 
     }
@@ -140,46 +208,33 @@
 
     public BaseRecHolder createMoviesViewHolder(ViewGroup parent, int viewType, boolean isConvert) {
 
-        BaseRecHolder viewHolder = null;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = null;
-        switch (viewType) {
-            case 407:
-                // Style 407 gets a zero-height layout wrapped in VH_Search.
-                view = inflater.inflate(R.layout.layout_with_0_height, parent, false);
-                viewHolder = new VH_Search(view);
-                break;
-            case 400:
-                view = inflater.inflate(R.layout.item_movies_banner, parent, false);
-                viewHolder = new VH_Banner(view);
-                break;
-            case 401:
-                view = inflater.inflate(R.layout.item_movies_category, parent, false);
-                viewHolder = new VH_Category(view);
-                break;
-            case 402:
-                view = inflater.inflate(R.layout.item_movies_with_gridview, parent, false);
-                viewHolder = new VH_MoviesWithGridView(view);
-                break;
-            case 403:
-                view = inflater.inflate(R.layout.item_movies_with_gridview, parent, false);
-                viewHolder = new VH_MoviesWithGridView(view);
-                break;
-            case 404:
-                view = inflater.inflate(R.layout.item_movies_type, parent, false);
-                viewHolder = new VH_MoviesType(view);
-                break;
-            case 405:
-                view = inflater.inflate(R.layout.item_movies_subject_suggest, parent, false);
-                viewHolder = new VH_SubjectSuggest(view);
-                break;
-            case 406:
-                view = inflater.inflate(R.layout.item_movies_seniority, parent, false);
-                viewHolder = new VH_Seniority(view);
-                break;
-        }
-        // Stays null for any view type not listed above.
-        return viewHolder;
+        final Section section = SECTIONS.get(viewType);
+        if (section == null) {
+            // A style without an entry gets an empty zero-height row, so one unexpected section
+            // does not break the whole page.
+            return createSimpleViewHolder(
+                    inflater.inflate(R.layout.layout_with_0_height, parent, false));
+        }
+        return section.create(inflater.inflate(section.layoutId, parent, false));
+    }
+
+    /**
+     * Describes one section style: the layout its rows inflate, the holder built around it and
+     * how a bean is bound into that holder.
+     */
+    private abstract static class Section {
+        final int layoutId;
+
+        Section(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseRecHolder create(View view);
+
+        void bind(BaseRecHolder holder, BaseMovieBean item, MoviesItemClickListener listener) {
+            // Sections without a binding keep the row as it was inflated.
+        }
     }
 
     /**
